The tests barely check what the plug-in keeps on disk over time. Nobody checks that a created zone loads again after a restart. Nobody checks that a deleted zone stays deleted, or that an edited config.yml survives a stop. Manual rewards are checked only one felling at a time, so adding up is never tested. The log flush is checked only at its first run, and nobody checks that a stop after a flush does not write entries twice. The 30-day log clean-up has no test at all. These cases need coverage so that changes to saving or loading cannot break stored data without a failing test.

The test class drives the plug-in through console lines and inspects output, blocks and YAML files. Several tests already restart. The manual reward test claims a reward after a restart. The regrowth test regrows an oak felled before a restart. The cut-log test runs disablePlugins() and counts entries. Most of the data the plug-in owns, though, is checked only once, at the moment it is first written. Nothing checks it when it is read back later.

Zones are one case. createSavesZoneWithDefaultTreeTypes reads zones.yml straight from disk and compares keys. That proves the zone was written, not that the plug-in can load it again. A loader that mistyped the corner keys or skipped the display name would pass every current test. I want a test that creates les, restarts, and then asks the plug-in itself. First, run() with no lines should show "Загружено зон лесорубки: 1". The first test already relies on run() returning the start-up output this way, and after restart() the same probably holds. Then sm list must give "les (Лес): 0, 60, 0 — 10, 70, 10". Walking bob into the zone must greet him, which proves the loaded zone is live and not just listed. Finally, the duplicate-name refusal must still fire. For that step I reuse the pattern from the create test: pos1 and pos2 taken at one spot, then create les.

Deletion has the mirror gap. deleteRemovesZoneFromFile checks that zones.les is no longer a section in zones.yml. It does not check that the plug-in stays without it after a restart. A stale copy written back on stop, for instance, would bring the zone back. I extend that test with a restart. Start-up must report "Загружено зон лесорубки: 0", and sm list must print "Зон лесорубки пока нет.". Both texts already appear elsewhere in the file, so the expectations rest on known output.

The reload test edits config.yml and zones.yml and shows that sm reload picks up the changes. It stops there. A plug-in that saved its default config over the user's file on disable would pass it. I add a restart at the end. Admin joins as operator, runs sm reload and sm list, and must still see "[admin] Перечитано" and "les (Бор)". The rejoin is needed because players do not carry over a restart, as the manual reward test already shows with its join before sm get.

Manual rewards are the most delicate stored state. The existing test fells once, claims, fells again, restarts and claims 100. Each claim empties the store, so the test never holds two rewards at once. Replacing the sum instead of adding to it would go unnoticed. I write a separate test with method manual. It fells the oak, lets 1200 ticks pass and fells it again without claiming, and expects "накоплено: 200р." and "Всего заработано: 200р.". It then restarts, rejoins, waits 1200 ticks for the oak felled before the stop to regrow, and fells it a third time. That must give "накоплено: 300р.", which proves the sum read from disk is added to and not reset. One sm get must then pay "/money give admin 300". The output must hold exactly one "money give", counted with count(). After that, sm get must say "У вас нет накопленной награды.".

After the restart I deliberately do not assert "Всего заработано". That line could mean a lifetime total or the current store. Before the restart both readings give 200, so the check there is safe. After the restart they might differ, and I would be guessing. The 1200-tick wait after the restart follows the regrowth test, which already shows a tree felled before a restart grows back within 1200 ticks of the new start.

The log flush is the place where tick counting matters most. cutLogIsWrittenEveryFiveMinutesAndAtStop checks the first flush at tick 6000. Then it moves straight to the stop and the yesterday case. The name promises "every five minutes", but the second interval is never checked. I add a separate test so the tick arithmetic stays readable. The four hits take four ticks, so "tick 5996" lands exactly on tick 6000, and the file must then hold one entry. "tick 1200" brings the clock to 7200. The oak was felled around tick 4, so it has long regrown. Four more hits bring the clock to 7204. "tick 4795" reaches 11999, and the file must still hold only one entry. "tick 1" reaches 12000, and the file must now hold two, the second containing "Игрок admin срубил дерево".

The same test then disables the plugins and expects exactly two entries. This pins down a likely bug. The cut-log test shows the log file holds all of the day's entries, not just the newest batch. If the in-memory list were not cleared after a flush, the stop would write the day's entries again and the count would rise above two. No current test can see that, because the existing test always has an unwritten entry when it stops.

The last gap is the clean-up of old logs. config.yml is checked for "delete_after_days: 30", but nothing tests that the setting does anything. I plant two files by hand: logFile(-40), well past 30 days, and logFile(-20), well within them. Each holds a small logs list. Then I restart. The old file must be gone. The recent one must still exist, and its list must still read exactly List.of("недавнее"), so the clean-up neither removes nor rewrites files it should keep.

I keep far from the 30-day boundary on purpose. Whether a file exactly 30 days old survives depends on a comparison I would only be guessing at. Forty and twenty days test the rule without tying the test to an off-by-one choice. I also leave the configured value alone. The setting's exact path in config.yml is not certain from the text check alone, and editing the wrong key would make the test prove nothing.

Writing those two files needs java.nio.file.Files and its writeString, which writes UTF-8 by default. The file already passes the results of data(...) to YamlConfiguration.loadConfiguration and calls isDirectory, exists and delete on them, so data returns a File and toPath() gives the path. The logs directory exists after start, as the first test asserts, so the planted files have a place to go. Files is the only new import. List, YamlConfiguration and the assertions are already imported.

The clean-up most likely runs while the plug-in starts, which is why the test restarts rather than ticking. If it ran only on the flush, the test would show that too, and the right fix would then be in the plug-in, not in the expectation. The existing tests remain untouched in every check. The delete and reload tests only gain lines after their last assertion, so nothing they already verify is loosened.

Taken together, each stored piece of state now has a test that writes it, lets time pass or restarts, and then reads it back through the plug-in rather than the file alone. The stored pieces are zones, deletions, the user's config, accumulated rewards, flushed logs and pruned logs. All expected texts are ones the file already relies on, and all tick counts follow from the offsets the existing cut-log test establishes.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -49,6 +50,23 @@
     }
 
     @Test
+    void oldLogFilesAreDeletedAtStart() throws IOException {
+        // Two log files are planted by hand: one forty days old, past the delete_after_days of 30
+        // from the default config, and one twenty days old, still within it.
+        String old = logFile(-40);
+        String recent = logFile(-20);
+        Files.writeString(data(old).toPath(), "logs:\n- старое\n");
+        Files.writeString(data(recent).toPath(), "logs:\n- недавнее\n");
+
+        // The clean-up runs while the plug-in starts, so a restart must remove the old file only
+        // and leave the recent one as it was.
+        restart();
+        assertFalse(data(old).exists());
+        assertTrue(data(recent).exists());
+        assertEquals(List.of("недавнее"), YamlConfiguration.loadConfiguration(data(recent)).getStringList("logs"));
+    }
+
+    @Test
     void helpForNoUnknownOrIncompleteSubcommand() {
         // A bare sm, help, an unknown word and create without a name each print the whole help, so
         // the header appears exactly four times.
@@ -68,6 +86,12 @@
         edit("config.yml", "messages.reload_message", "Перечитано");
         edit("zones.yml", "zones.les.display_name", "Бор");
         assertHas(run("as admin sm reload", "as admin sm list"), "[admin] Перечитано", "les (Бор)");
+
+        // The edited config.yml is not overwritten when the plug-in stops, so the custom message
+        // is still in force after a restart; admin must join the new server first.
+        restart();
+        assertHas(run("join admin 0 60 0 op", "as admin sm reload", "as admin sm list"), "[admin] Перечитано",
+            "les (Бор)");
     }
 
     @Test
@@ -98,12 +122,32 @@
     }
 
     @Test
+    void createdZoneIsReadBackAfterRestart() {
+        zone();
+        restart();
+        // The start-up count shows the zone was read back from zones.yml.
+        assertHas(run(), "Загружено зон лесорубки: 1");
+        // Name, display name and both corners come back exactly as pos1 and pos2 took them.
+        assertHas(run("join admin 50 60 50 op", "as admin sm list"), "les (Лес): 0, 60, 0 — 10, 70, 10");
+        // The loaded zone is live, not only listed: walking into it greets the player.
+        assertHas(run("join bob 50 60 50", "move bob 5 60 5"), "[bob] Вы вошли в зону лесорубки: Лес");
+        // The name is still taken after the restart.
+        assertHas(run("as admin sm pos1", "as admin sm pos2", "as admin sm create les"),
+            "Зона с таким названием уже существует.");
+    }
+
+    @Test
     void deleteRemovesZoneFromFile() throws IOException {
         zone();
         assertHas(run("as admin sm delete les"), "Зона лесорубки удалена.");
         // The zone is gone from zones.yml at once, not only from memory.
         assertFalse(YamlConfiguration.loadConfiguration(data("zones.yml")).isConfigurationSection("zones.les"));
         assertHas(run("as admin sm delete les"), "Зона с таким названием не найдена.");
+
+        // The deletion outlives a restart: no zone is loaded and the list stays empty.
+        restart();
+        assertHas(run(), "Загружено зон лесорубки: 0");
+        assertHas(run("join admin 0 60 0 op", "as admin sm list"), "Зон лесорубки пока нет.");
     }
 
     @Test
@@ -157,6 +201,30 @@
         // claiming it.
         restart();
         assertHas(run("join admin 5 60 5 op", "as admin sm get"), "/money give admin 100");
+    }
+
+    @Test
+    void manualRewardsAddUpAcrossFellingsAndRestart() throws IOException {
+        zone();
+        edit("zones.yml", "zones.les.reward_settings.method", "manual");
+        oak();
+        hit("admin", 4, 5, 61, 5);
+        // The first reward is not claimed; the oak regrows and is felled again, so the stored sum
+        // grows instead of being replaced.
+        run("tick 1200");
+        assertHas(hit("admin", 4, 5, 61, 5), "накоплено: 200р.", "Всего заработано: 200р.");
+
+        // A third felling after a restart adds to the sum read back from disk; the oak felled
+        // before stopping regrows within 1200 ticks of the new start.
+        restart();
+        run("join admin 5 60 5 op", "tick 1200");
+        assertHas(hit("admin", 4, 5, 61, 5), "накоплено: 300р.");
+
+        // One claim pays the whole sum in a single command and empties the store.
+        String claimed = run("as admin sm get");
+        assertHas(claimed, "/money give admin 300", "Вы получили 300р. за срубленные деревья!");
+        assertEquals(1, count(claimed, "money give"));
+        assertHas(run("as admin sm get"), "У вас нет накопленной награды.");
     }
 
     @Test
@@ -228,6 +296,33 @@
         assertEquals(1, YamlConfiguration.loadConfiguration(data(logFile)).getStringList("logs").size());
     }
 
+    @Test
+    void cutLogFlushRepeatsEveryFiveMinutes() throws IOException {
+        zone();
+        oak();
+        hit("admin", 4, 5, 61, 5);
+        String logFile = logFile(0);
+        // The four hits took four ticks, so 5996 more reach tick 6000 and the first flush.
+        run("tick 5996");
+        assertEquals(1, YamlConfiguration.loadConfiguration(data(logFile)).getStringList("logs").size());
+
+        // The oak has long regrown; felling it again takes the clock to 7204, and 4795 ticks
+        // later, at tick 11999, the second entry is still only in memory.
+        run("tick 1200");
+        hit("admin", 4, 5, 61, 5);
+        run("tick 4795");
+        assertEquals(1, YamlConfiguration.loadConfiguration(data(logFile)).getStringList("logs").size());
+        // Tick 12000 runs the flush a second time, without any stop.
+        run("tick 1");
+        List<String> logs = YamlConfiguration.loadConfiguration(data(logFile)).getStringList("logs");
+        assertEquals(2, logs.size());
+        assertTrue(logs.get(1).contains("Игрок admin срубил дерево"));
+
+        // Both entries were already written, so stopping must not write them a second time.
+        server.disablePlugins();
+        assertEquals(2, YamlConfiguration.loadConfiguration(data(logFile)).getStringList("logs").size());
+    }
+
     /**
      * getDeclaredField sees only fields declared by the object's own class, not inherited ones;
      * setAccessible lets the test read and set private fields.
